The nickname page gives no sign of whether there is anything to submit. Submit looks the same when the field is too short, when it still holds the nickname already saved, and while a change is being sent. Tapping it with an untouched nickname sends a pointless request, and the clear icon stays up over an empty field.

Please make both controls follow the field as the user types. Submit should look inactive in those three cases, and must not send an unchanged nickname or a second request while one is outstanding, even after leaving and resuming the page. A too-short nickname should still get the existing hint when submit is tapped.

The page has two controls next to the text field, the clear icon and the submit text in the title bar, and neither of them reacts to what the field contains. The only judgement of the input happens inside the submit click handler, where an empty text or one whose trimmed length is below 2 produces the hint toast and a return. Until the user taps, nothing tells them whether a tap is useful.

The first gap is the unchanged nickname. When someone is logged in, `initView` fills the field from `getUserNickname()`, so the page opens with a text that normally passes the length check. If the saved nickname is "Anna" and the user taps submit straight away, the present check computes a trimmed length of 4, lets it through, and `modifyNickname()` is called to change "Anna" into "Anna".

The second gap is how an outstanding request is remembered. Today the handler calls `titlebar_right_submit.setClickable(false)` and the callbacks call `setClickable(true)`, so the only record of the request is a property of one particular view. The class comment says the submit text is placed in the title bar on each resume, and attaching a click listener makes a view clickable. After a pause and resume in the middle of a request, submit is therefore live again and a second request can go out.

Both gaps have the same cause: the fragment has no notion of its own state, only a view that gets toggled. I want two facts kept in fields, the nickname the passport holds and whether a change is being sent, and one method, `updateInputControls()`, that derives the look and behaviour of both controls from those facts plus the current text. Every event that can alter one of them then just calls that method.

The events are few. Typing is covered by a `TextWatcher` on the field, which also catches the clear icon because that empties the same field. `initView` calls the method once for the starting text, the resume code calls it after attaching the click listener, the submit handler calls it when a request begins, and the two nickname callbacks call it when the request ends. The call on resume has to come after `setOnClickListener`, since that would otherwise turn the clickable flag back on.

I consider simply making submit unclickable whenever it is not ready, and decide against it for short input. The handler already answers a short nickname with the modify hint, which is the only explanation of the rule the user gets. So a short text dims submit but leaves it tappable. An unchanged nickname has no such message to show, and a tap there has nothing to achieve, so in that case submit is both dimmed and unclickable.

That gives the expression for the clickable flag: no request outstanding, and either the text is too short or it differs from the saved one. The order matters for one odd case. If the saved nickname is itself a single character such as "A", the untouched field is both short and unchanged. Treating it as short keeps the hint reachable, as it is today, instead of leaving a dead control without explanation.

Working through "Anna" again with the new lines: `longEnough` is true, `changed` is false, so `setClickable` receives false and the alpha is the dimmed one; no request leaves the page. If the user types on to "Anna2", `changed` becomes true, both conditions hold, and submit goes to full strength and can be tapped. Deleting back to "Anna" dims it again.

For " a " the trimmed length is 1. The present check refuses it with the hint, and `isLongEnough` refuses it as well because 1 is not at least `MIN_NICKNAME_LENGTH`, which is 2. The difference is only that submit is already dimmed before the tap. Dropping the separate `TextUtils.isEmpty` test from that condition loses nothing, because `getText().toString()` is never null and an empty string has trimmed length 0.

The comparison with the saved nickname is on the exact text, not the trimmed one. The handler's own comment says the untrimmed text is what gets returned to the presenter and saved, so "Anna " with a trailing space really is a different value by the page's present rules, and I do not want this feature to quietly redefine that. When nobody is logged in, `savedNickname` is null, `equals` returns false for any text, and only the length rule applies. I reset it to null at the start of `initView` so that a value from an earlier view of the same instance cannot linger.

The flag must be set before `modifyNickname()` is called, because the presenter could report a failure straight away, and setting it afterwards would leave the page waiting for an answer that has already come. In `onModifyNicknameSuccess` it is cleared first, ahead of the empty-response return, which preserves the present property that another try is possible after any response.

`onModifyNicknameFailed` needs a little more care. Its body currently runs only while the fragment is attached, which was tolerable when the state lived in the view. With a field, skipping the reset after detachment would leave the instance refusing to submit if it were ever shown again. So I clear the flag and refresh the controls unconditionally, and keep the attached check for the toast alone. One consequence should still be checked: if the presenter has a path that never calls back, submit now stays inactive across a resume, where today a resume happens to revive it.

For the clear icon I use `INVISIBLE` instead of `GONE`, so the field's width does not jump as the first character arrives or the last one goes. Dimming is done with alpha on the existing text view, which avoids needing a new colour or drawable. The activity creates this fragment with its no-argument constructor and nothing about that changes; the callbacks and `getNickName()` keep their signatures too.

A test should pin the states, not the alpha value itself. With a saved "Anna": untouched means unclickable, "Anna2" means clickable and undimmed, an emptied field means dimmed, clickable and no clear icon, with the hint on tap. Then it should submit "Anna2", pause and resume, and assert that submit is still unclickable and that the presenter has been asked only once, and finally that either callback makes it clickable again, including a failure arriving while the fragment is detached.

@@ -3,15 +3,19 @@
  * clear icon empties it. A submit text placed in the title bar on each resume checks the input and
  * asks AccountInfoPresenter to make the change. The presenter reads the new value through
  * getNickName and reports back through onModifyNicknameSuccess or onModifyNicknameFailed, which
- * re-enable submit. A "200" code saves the nickname locally and goes back. The avatar callbacks
- * required by IAccountInfoView do nothing here.
+ * end the wait for an answer. A "200" code saves the nickname locally and goes back. Both controls
+ * follow the field: the clear icon hides while it is empty, and submit is dimmed while the text is
+ * too short, equals the saved nickname, or is being sent. The avatar callbacks required by
+ * IAccountInfoView do nothing here.
  */
 package com.selmenex.garvira.view.accountinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +49,28 @@
     private View titleBarRightLayout ;
     private TextView titlebar_right_submit;
 
+    /**
+     * Shortest nickname that may be submitted, counted after trimming.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 2;
+
+    /**
+     * Opacity of the submit text when a tap would send the nickname, and when it would not.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The nickname the passport held when the view was created, or null when nobody is logged in.
+     */
+    private String savedNickname;
+
+    /**
+     * True from the moment a change is sent until a callback answers it. Kept here and not in the
+     * submit view, because that view is replaced on each resume.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         edit_modify_nickname = (EditText) view.findViewById(R.id.edit_modify_nickname);
@@ -58,9 +84,30 @@
         });
 
         // The field stays empty when nobody is logged in.
+        savedNickname = null;
         if (PassportManager.getInstance().isLogin()) {
-            edit_modify_nickname.setText(PassportManager.getInstance().getUserNickname());
-        }
+            savedNickname = PassportManager.getInstance().getUserNickname();
+            edit_modify_nickname.setText(savedNickname);
+        }
+
+        edit_modify_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputControls();
+            }
+        });
+        updateInputControls();
+
         accountInfoPresenter = new AccountInfoPresenter(this, this);
     }
 
@@ -98,7 +145,7 @@
                 // Needs at least two characters after trimming; for example, " a " trims to "a",
                 // length 1, and is refused. The untrimmed text is what getNickName returns and
                 // what is saved on success.
-                if(TextUtils.isEmpty(nn) || nn.trim().length()<2){
+                if(!isLongEnough(nn)){
                     ToastUtils.showToast(GarviRaApplication.application, getString(R.string.account_info_nickname_modify_hint));
                     return;
                 }
@@ -111,12 +158,47 @@
                 }
 
 
-                // Submit stays disabled until a callback re-enables it, so repeated taps do not
-                // send repeated requests.
-                titlebar_right_submit.setClickable(false);
+                // Submit stays disabled until a callback clears the flag, so repeated taps do not
+                // send repeated requests. Set before the call, in case the answer comes at once.
+                submitting = true;
+                updateInputControls();
                 accountInfoPresenter.modifyNickname();
             }
         });
+        // Must follow setOnClickListener, which makes the new submit view clickable.
+        updateInputControls();
+    }
+
+    /**
+     * Tells whether the nickname has enough characters once it is trimmed.
+     */
+    private boolean isLongEnough(String nickname) {
+        return nickname.trim().length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the clear icon and the submit text in line with the field and with a request that may
+     * be under way.
+     */
+    private void updateInputControls() {
+        String nickname = getNickName();
+
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        nickname_rewrite.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // The submit text does not exist before the first resume.
+        if (titlebar_right_submit == null) {
+            return;
+        }
+
+        boolean longEnough = isLongEnough(nickname);
+        // Compared untrimmed, since the untrimmed text is what is sent.
+        boolean changed = !nickname.equals(savedNickname);
+
+        // A nickname that is too short leaves submit clickable, so that a tap shows the hint.
+        titlebar_right_submit.setClickable(!submitting && (!longEnough || changed));
+        titlebar_right_submit.setAlpha(!submitting && longEnough && changed
+                ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_DIMMED);
     }
 
     @Override
@@ -134,11 +216,10 @@
     @Override
     public void onModifyNicknameSuccess(String response) {
 
-        // Re-enabled first, so another try is possible after any response, even an empty or
+        // The wait ends first, so another try is possible after any response, even an empty or
         // unparseable one.
-        if(titlebar_right_submit != null) {
-            titlebar_right_submit.setClickable(true);
-        }
+        submitting = false;
+        updateInputControls();
 
         if (TextUtils.isEmpty(response)) {
             return;
@@ -176,9 +257,11 @@
 
     @Override
     public void onModifyNicknameFailed(String failureMessage) {
-        // After detachment the callback does nothing, so submit is not re-enabled.
+        // The wait ends even after detachment, so submit is not stuck if this fragment is shown
+        // again. Only the message needs an attached fragment.
+        submitting = false;
+        updateInputControls();
         if(titlebar_right_submit != null && getActivity() != null) {
-            titlebar_right_submit.setClickable(true);
             if (!TextUtils.isEmpty(failureMessage)) {
                 ToastUtils.showToast(GarviRaApplication.application, failureMessage);
             }
